The media-format setters keep one map per value type, and a name is only replaced within the map of the setter being called. If a caller sets the same key first as an integer and later as a long, float or string, both entries survive and both are sent to the receiving side. That side then sees two conflicting values for one format key, and which one takes effect depends on how it applies the maps, not on which call came last. Setting a media-format name should leave exactly one entry for it, of the type and value of the most recent call.

Extra media-format entries live in four maps keyed by name: one each for Integer, Long, Float and String values. Each setter checks its name (and, for strings, also the value) and then calls put on its own map. put replaces an earlier value only inside that one map. Nothing looks at the other three maps, so a name can be present in several of them at once.

Think of a media-format key whose type a caller changes its mind about. With setMediaFormatInteger("frame-rate", 30) followed by setMediaFormatFloat("frame-rate", 29.97f), the integer map holds {frame-rate=30} and the float map holds {frame-rate=29.97}. Both maps are parcelled in full, so the receiver gets two values for the same key. It probably applies them to a codec format one map after another, and whichever map it handles last wins. That is an accident of the receiver's loop order, not the caller's intent. The caller asked for 29.97 last and may end up with 30, or with a type the codec key does not accept.

The field comment says a repeated key overwrites the earlier value. That holds within a single map but not across types, which is the case that matters here. The fix belongs in the setters, because they are the one place where the object knows which value came last. Once the data is spread across four independent maps, the order is lost.

One option the code suggests is to merge the four maps into a single map of Object. That would change how the maps are parcelled and what the four typed getters return, and the receiving side depends on both. So I keep the four maps and the wire layout as they are. Instead, each setter first removes the name from the other three maps and then puts it into its own. The invariant becomes that a name lives in at most one of the four maps, and it is the one the latest setter chose.

The removal goes into one private helper. It takes the name and the map that is about to receive it, and it removes the name from every map that is not that one. Comparing by reference against the target map is enough, since the four fields are distinct objects. Passing the target map, rather than a type tag, keeps every setter call short and the same shape. The helper skips a map that is null. The four fields start out as fresh HashMaps, but they are plain fields that an object rebuilt from a parcel could probably receive as null from a sender that wrote no map. Before this change, setting a float on such an object would have worked as long as the float map itself existed. The helper should not add a new failure for a map the setter does not even write to.

The helper does not touch the target map. The put that follows replaces any earlier value there anyway, so a same-type repeat behaves exactly as before. setMediaFormatInteger("frame-rate", 30) followed by setMediaFormatInteger("frame-rate", 60) still leaves {frame-rate=60} in the integer map and nothing elsewhere.

The guards each setter already has stay in front of the removal. A null name still returns without doing anything. For setMediaFormatString, a null value is still dropped. In that case the removal must not run either, because otherwise a call that stores nothing would wipe a valid entry of another type. So the helper is called inside the existing if, right before put, in all four setters.

With the change, the earlier example gives an empty integer map and a float map of {frame-rate=29.97}. The other direction behaves the same way. setMediaFormatString("mime", "video/avc") followed by setMediaFormatLong("mime", 1L) leaves only {mime=1} in the long map. That is odd input, but it is what the caller asked for last, and the receiver now sees one value for the key instead of two.

Some things stay as they are. The four getters still return the live maps, so a caller who puts into a map directly can still create a cross-type duplicate. That route bypasses the setters on purpose and is documented as handing out the field itself, so I leave it. An object rebuilt from a parcel takes whatever maps the sender wrote. If an older sender already carried duplicates, nothing here can tell which one was meant, so I do not invent a precedence for that path. A later call to any setter on such an object still clears the name from the other maps.

The caller that builds a capability for mirroring only uses the four-dimension constructor, setVideoFps, setMediaCodecConfigureFlag and getMediaCodecConfigureFlag. None of these touch the media-format maps, so its behaviour does not change. Field order, map order and the remote-control flag in the parcel are untouched, because only the setters and a private method change. Objects exchanged with a peer running the older code therefore still read and write correctly.

Comments need updating in three places. The field comment must state that a name sits in at most one map and that a later setter of any type replaces it. The float setter's comment, which speaks of replacing an earlier value under the same name, must say that this now holds across all four types. The string setter's comment must say that a dropped null value leaves the other maps alone as well.

A test should pin down several cases. Setting a name as an integer and then as a float leaves the integer map without the key and the float map with the new value. A same-type repeat still overwrites in place. setMediaFormatString with a null value leaves an existing integer entry of the same name untouched. A null name changes no map at all. Setting names that differ leaves all of them in place. Finally, a round trip through writeToParcel and CREATOR should show the key in exactly one map on the reading side.

@@ -78,7 +78,8 @@
     /**
      * Extra media-format entries are kept by value type so each map can be written with writeMap;
      * keys come from the setMediaFormat setters, where a repeated key overwrites the earlier
-     * value.
+     * value. A name is held in at most one of the four maps: setting it with one type removes it
+     * from the other three, so the receiver never sees two conflicting values for one key.
      */
     private HashMap<String, Integer> mMediaFormatIntegerMap =
         new HashMap<String, Integer>();
@@ -280,12 +281,13 @@
     
     /**
      * A null name is dropped without error; the float is boxed and put, replacing any earlier
-     * value under the same name.
+     * value under the same name, whichever of the four types that earlier value had.
      */
     public void setMediaFormatFloat(String name, float value)
     {
         if (name != null)
         {
+            removeMediaFormatName(name, this.mMediaFormatFloatMap);
             this.mMediaFormatFloatMap.put(name, value);
         }
     }
@@ -294,6 +296,7 @@
     {
         if (name != null)
         {
+            removeMediaFormatName(name, this.mMediaFormatIntegerMap);
             this.mMediaFormatIntegerMap.put(name, value);
         }
     }
@@ -302,18 +305,20 @@
     {
         if (name != null)
         {
+            removeMediaFormatName(name, this.mMediaFormatLongMap);
             this.mMediaFormatLongMap.put(name, value);
         }
     }
     
     /**
      * Unlike the numeric setters, a null value is also dropped, so this method never puts a null
-     * value into the string map.
+     * value into the string map; a dropped call also leaves the other three maps untouched.
      */
     public void setMediaFormatString(String name, String value)
     {
         if (name != null && value != null)
         {
+            removeMediaFormatName(name, this.mMediaFormatStringMap);
             this.mMediaFormatStringMap.put(name, value);
         }
     }
@@ -361,6 +366,32 @@
     public void setVideoWidth(int videoWidth)
     {
         this.mVideoWidth = videoWidth;
+    }
+    
+    /**
+     * Removes a media-format name from every typed map except the one about to receive it, so a
+     * name set as one type and later as another is carried only with the type of the latest call.
+     * The target map itself is left alone, since the following put replaces its value anyway. A
+     * map that is null is skipped.
+     */
+    private void removeMediaFormatName(String name, HashMap<String, ?> keep)
+    {
+        if (this.mMediaFormatIntegerMap != null && this.mMediaFormatIntegerMap != keep)
+        {
+            this.mMediaFormatIntegerMap.remove(name);
+        }
+        if (this.mMediaFormatLongMap != null && this.mMediaFormatLongMap != keep)
+        {
+            this.mMediaFormatLongMap.remove(name);
+        }
+        if (this.mMediaFormatFloatMap != null && this.mMediaFormatFloatMap != keep)
+        {
+            this.mMediaFormatFloatMap.remove(name);
+        }
+        if (this.mMediaFormatStringMap != null && this.mMediaFormatStringMap != keep)
+        {
+            this.mMediaFormatStringMap.remove(name);
+        }
     }
     
     @Override
